The screenshot upload in the online-users widget keeps stale state and mishandles some pick results. A successful upload leaves the picked path in place, so reopening the dialog and pressing upload sends the same screenshot again without a new pick. Picking a second image overwrites the first bitmap without recycling it. A cancelled or failed pick, a missing URI, or a result that arrives before the dialog's thumbnail is known can wipe the current pick or crash. Each pick should either replace the previous one cleanly or leave it untouched, and an upload should start the next round empty.

The widget runs a small photo flow on top of its user grid. A dialog click at position 1 stores the clicked view as iv_photo and opens the camera. The activity forwards every result to onActivityResult_2. Any other dialog position uploads whatever path holds, or shows the upload-screenshots toast through requestDataFail when path is empty. onDestroy recycles the bitmap. The state is just the two fields path and bitmap, and only onActivityResult_2 and onDestroy write them.

Several things are wrong with that state, and all of them come from treating each result as an unconditional overwrite and never clearing anything after an upload. The first is the upload branch. It calls yuanFenPresenter.uploadImage(path) and cancels the dialog, but path keeps its value. The restart_open logic in onRestart can bring the dialog back in its upload layout. Take a pick of "/sdcard/DCIM/a.jpg" followed by an upload. If the user presses upload again, path is still "/sdcard/DCIM/a.jpg", TextUtils.isEmpty is false, and the same file goes to the server a second time with no new pick. After the change, the upload branch hands path to uploadImage, cancels the dialog and then clears the pick. The second press finds path empty and shows the existing toast instead.

The second problem is the bitmap. onActivityResult_2 assigns the freshly decoded bitmap straight into the field. If the user picks a.jpg and then b.jpg, the first bitmap is dropped without recycle. The field comment says onDestroy recycles it, but onDestroy only ever sees the last one. On older devices that hold bitmap pixels outside the Java heap this is exactly the leak that recycle exists to prevent. Under the new code the previous bitmap is recycled once the new one is on iv_photo, so the view never draws a recycled bitmap.

The third problem is the result itself. The method checks only data != null. It ignores resultCode. It passes data.getData() to StringUtils.getPath even when the URI is null, which a camera intent commonly produces. It then calls getSmallBitmap on whatever path came back, and finally dereferences iv_photo, which is only set by the position-1 click. If the activity was recreated while the camera was open, or a result comes in some other order, iv_photo is null and the method throws. A result that yields an empty path also overwrites a perfectly good earlier pick with nothing.

I want a single rule. A result only replaces the current pick when it is RESULT_OK, carries a non-null URI, resolves to a non-empty path and decodes to a non-null bitmap. In every other case the previous path, bitmap and thumbnail stay exactly as they were. That needs android.app.Activity for RESULT_OK and nothing beyond what the file already calls. StringUtils.getPath, StringUtils.getSmallBitmap and TextUtils.isEmpty are all in use already. I check the decoded bitmap before touching the fields, so a path we cannot read is never stored as something uploadable.

I keep two small private helpers rather than spreading the logic inline. One replaces the pick: it stores the new path and bitmap, shows the bitmap on iv_photo when that view is known, and recycles the old bitmap afterwards, skipping it if it is the same instance or already recycled. The other clears the pick: it takes the drawable off iv_photo first, then recycles and nulls the bitmap, and resets path to the empty string the field starts with. Clearing is needed after an upload and on destroy, so putting the ordering in one place means neither caller can get it backwards.

I considered keeping the thumbnail on the view after upload and only resetting path. That would leave a live bitmap showing a screenshot that can no longer be uploaded, which is confusing and wastes memory. The dialog is cancelled right before, so nothing visible is lost by clearing it.

I also considered clearing the pick in onRestart when restart_open reopens the upload layout, so each reopened dialog starts fresh. I am leaving onRestart alone. Returning from the camera probably restarts the activity as well, and the relative order of the activity's result delivery and onRestart still has to be checked. A clear there could wipe the screenshot the user has just taken. Clearing after a successful upload gives the same guarantee against double sends without that risk.

requestCode stays unused, as it is today. The request code that the function router's toTakePhoto uses is probably defined elsewhere and is not something I can compare against here. The activity currently forwards its results unfiltered, so an unrelated OK result with a data URI would still be taken as a pick, just as it is now. The new checks narrow this at least to successful results that decode as images. The return value stays false in every path, because the activity calls the method as a statement and a change there would be visible for no gain.

When iv_photo is null at result time, the new code stores the path and bitmap without showing them instead of crashing. The upload branch only needs path, so the user can still upload. The thumbnail simply is not drawn on a view the widget does not know. The position-1 click still sets iv_photo exactly as before, and the camera call there is unchanged.

onDestroy now goes through the clearing helper and then drops the iv_photo reference. A second call still does nothing harmful: the bitmap is already null, the path is already empty and the view reference is gone. The old comment's promise that a repeat call is a no-op still holds. The comments on iv_photo, path and bitmap, the class header, the dialog-click comment and the method javadoc all describe the old unconditional overwrite or the must-be-set requirement on iv_photo, so they are rewritten to match.

Callers see three differences, and the task names all of them. A cancelled or unreadable pick no longer replaces the current one. A second pick recycles the first bitmap. An upload empties the pick, so the next upload press without a new pick shows the upload-screenshots toast. Everything else stays the same, including the grid, paging, refresh and notification paths and the messages used.

A test should pin down several cases. RESULT_CANCELED with data leaves path and bitmap unchanged. A null URI or an empty resolved path leaves an earlier pick intact. Picking twice leaves the first bitmap recycled and the second shown. A result with iv_photo still null stores the path without throwing. After an upload click, path is empty and a second upload click routes to requestDataFail. After onDestroy, bitmap is null and any earlier bitmap is recycled, and a second onDestroy does not throw.

@@ -5,10 +5,13 @@
  * on to the host view given to setWidgetView, which is used without a null check and so must be
  * set before any callback. onCreateContent hands the adapter the presenter field as it stands, so
  * getPresenter must have run first. A dialog drives a photo pick that onActivityResult_2 receives
- * and a later click uploads.
+ * and a later click uploads. Only a successful result that resolves and decodes replaces the
+ * current pick, and the replaced bitmap is recycled. A successful upload hands the path off and
+ * clears the pick, so the same screenshot is not sent twice.
  */
 package com.app.yuanfen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +61,10 @@
 	private RelativeLayout title = null;
 
 	private View view_notif_tip = null;
+	/**
+	 * Thumbnail view from the dialog, remembered on the position-1 click; it may still be null
+	 * when a result arrives, in which case the pick is kept without being shown.
+	 */
 	private ImageView iv_photo;
 	/**
 	 * Shared loader that is also handed to PauseOnScrollListener, so image loading pauses while
@@ -66,12 +73,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Path of the last picked image, set in onActivityResult_2; it stays empty until then, and the
-	 * upload branch of the dialog click checks for that.
+	 * Path of the current pick, set in onActivityResult_2 only when the result decodes; it is
+	 * empty before any pick and again after an upload, and the upload branch of the dialog click
+	 * checks for that.
 	 */
 	private String path = "";
 	/**
-	 * Bitmap decoded from path and shown in iv_photo; onDestroy recycles it.
+	 * Bitmap decoded from path and shown in iv_photo; it is recycled when a newer pick replaces
+	 * it, after an upload and in onDestroy.
 	 */
 	private Bitmap bitmap = null;
 
@@ -122,16 +131,20 @@
 			public void setCustomClick(int postion, View vv) {
 
 				// Position 1 remembers the clicked view as iv_photo for onActivityResult_2 and
-				// opens the camera. Any other position uploads the picked path and closes the
-				// dialog. With no path, it shows the toast through requestDataFail, which also
-				// hides the progress bar and ends the refresh.
+				// opens the camera. Any other position uploads the picked path, closes the
+				// dialog and clears the pick. With no path, it shows the toast through
+				// requestDataFail, which also hides the progress bar and ends the refresh.
 				if (postion == 1) {
 					iv_photo = (ImageView) vv;
 					yuanFenPresenter.getAppController().getFunctionRouter().toTakePhoto();
 				} else {
 					if (!TextUtils.isEmpty(path)) {
-						yuanFenPresenter.uploadImage(path);
+						String uploadPath = path;
+						yuanFenPresenter.uploadImage(uploadPath);
 						DialogBuilder.Instance().getDialog().cancel();
+						// The path has been handed off, so a later dialog starts empty instead
+						// of sending the same screenshot again.
+						clearPickedPhoto();
 					} else {
 						requestDataFail(getResources().getString(R.string.txt_upload_screenshots_toast));
 					}
@@ -374,25 +387,65 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Recycles only a live bitmap and clears the field, so a second call does nothing.
+		// Drops the pick and recycles a live bitmap; a second call finds nothing left to do.
+		clearPickedPhoto();
+		iv_photo = null;
+	}
+
+	/**
+	 * Forgets the current pick. The thumbnail is taken off iv_photo before its bitmap is
+	 * recycled, so the view never draws a recycled bitmap, and path goes back to empty.
+	 */
+	private void clearPickedPhoto() {
+		if (iv_photo != null) {
+			iv_photo.setImageDrawable(null);
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
-			bitmap = null;
-		}
-	}
-
-	/**
-	 * Ignores a null result. Otherwise it turns the returned URI into a file path, decodes a
-	 * reduced bitmap from it and shows it in iv_photo, which the dialog's position-1 click must
-	 * already have set. It always returns false.
+		}
+		bitmap = null;
+		path = "";
+	}
+
+	/**
+	 * Makes newPath and newBitmap the current pick and shows the bitmap when iv_photo is known.
+	 * The previous bitmap is recycled only after the new one is on the view.
+	 */
+	private void showPickedPhoto(String newPath, Bitmap newBitmap) {
+		Bitmap oldBitmap = bitmap;
+		path = newPath;
+		bitmap = newBitmap;
+		if (iv_photo != null) {
+			iv_photo.setImageBitmap(newBitmap);
+		}
+		if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Ignores a result that is not RESULT_OK, has no data or URI, resolves to no path or does not
+	 * decode; the current pick then stays as it is. Otherwise the decoded, reduced bitmap and its
+	 * path replace the current pick and are shown in iv_photo if the dialog's position-1 click
+	 * has set it. It always returns false.
 	 */
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			Uri uri = data.getData();
-			path = StringUtils.getPath(getContext(), uri);
-			bitmap = StringUtils.getSmallBitmap(path);
-			iv_photo.setImageBitmap(bitmap);
-		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return false;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return false;
+		}
+		String newPath = StringUtils.getPath(getContext(), uri);
+		if (TextUtils.isEmpty(newPath)) {
+			return false;
+		}
+		Bitmap newBitmap = StringUtils.getSmallBitmap(newPath);
+		if (newBitmap == null) {
+			return false;
+		}
+		showPickedPhoto(newPath, newBitmap);
 		return false;
 
 	}
